When the activity is recreated while the gender picker is open, for example on rotation, the picker closes itself and the user has to open it again. We want it to stay open through a recreate and to report the chosen gender to the recreated screen that opened it, whether that screen is an activity or a fragment. The new instance then receives onChangeGender even though it did not open the picker itself. If no such screen exists any more, the picker should still close. Existing callers must keep working unchanged.

GenderPickerDialogFragment receives its OnChangeGenderListener through the constructor. When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor, so onChangeGenderListener falls back to its default of null. The present onCreate treats that as a dead end: it sees null and calls dismiss(). The user sees the picker disappear on rotation, although nothing was chosen and nothing was cancelled.

Closing is a safe reaction, because without a listener a tapped row would reach nobody: onGenderClick uses a safe call on onChangeGenderListener and then dismisses. So deleting the check alone would be worse than today. The picker would stay open, accept a choice and silently drop it. The restored copy needs a real listener before it can be allowed to stay.

Storing the listener in saved state is not an option, since it is a live object and the old instance is being destroyed anyway. What can be stored is its identity. Both callers pass themselves: ProfileEditActivity is an activity, and ProfileRegisterFragment is a fragment that shows the picker through the activity's supportFragmentManager. In both cases the platform recreates an instance of the same class, so the class name is enough to find the new one. I will keep that name in listenerClassName and write it in onSaveInstanceState.

I considered asking only whether the activity implements OnChangeGenderListener. That covers ProfileEditActivity but not ProfileRegisterFragment, and it could pick the wrong target if an activity implemented the interface while one of its fragments had opened the picker. A target fragment is another known route, but it requires each caller to set it up, and it does not serve an activity. Matching on class name needs nothing from callers, and the constructor keeps its signature.

The lookup goes in this order. A listener from the constructor always wins, so a picker that has not been recreated calls exactly the object it was given. Otherwise the activity is compared with the saved name, and after it the fragments in supportFragmentManager, descending into each childFragmentManager. The descent matters because ProfileRegisterFragment may well sit inside another fragment, while the dialog itself is always shown at activity level. Asking for childFragmentManager on a fragment that is not attached throws, so the search skips any fragment whose isAdded is false.

Timing decides where the check for a missing listener can live. In onCreate the other fragments may still be on their way through restoration, and a nested host might not exist yet, so a check there could close a picker that has a perfectly good host. I will move it to onStart, after super.onStart(). The order relative to super matters too, because DialogFragment shows its dialog in its own onStart, and dismissing before that call could let the dialog be shown again. The row callback repeats the lookup when the user taps, so it never holds on to a host that has since been replaced.

Take ProfileEditActivity with the picker open, a rotation, and then a tap on the row labelled by form_gender_female. Under the present lines the restored copy has a null listener, onCreate calls dismiss(), and there is no row left to tap. Under the new lines the restored copy reads the name of ProfileEditActivity from its state, onStart finds the new activity under that name, and the dialog stays. The tap calls onChangeGender on the new activity with the female label, and the picker closes.

A second rotation before the tap has to work as well. By then the copy being saved is itself a restored one, with a null onChangeGenderListener, so deriving the name from the constructor value at save time would lose it. That is why onCreate prefers the name in savedInstanceState and only falls back to the constructor listener's class. The same name is then written again each time, however often the activity is recreated.

Some hosts still cannot be found. If the listener passed in is an anonymous object, its class name matches neither an activity nor a fragment, findListener() returns null, and onStart dismisses the restored copy, which is the same outcome as today. The same holds when the host fragment has not been restored, or when the saved state carries no name. One limit remains: with two attached fragments of the same class, the first one in the search order receives the choice. Neither caller suggests such a layout, so I accept that.

What callers notice is small but real. onChangeGender can now arrive on an instance that never called show, so a host must not depend on some field it sets while opening the picker. Both callers only construct the dialog and show it, but their onChangeGender bodies should still be checked for this. The show override needs no change: while a restored copy is open, its tag is still in the manager, so another call with that tag is ignored as before.

A test should recreate an activity that implements the interface while the picker is open, tap a row, and assert that the new instance receives the label exactly once and that the picker closes. The same case is worth repeating with a fragment host nested in another fragment, and with two recreations in a row. A last case should pass an anonymous listener and assert that the picker is gone after the recreate. The comments that say a restored copy closes need to change along with the behaviour.

@@ -4,6 +4,7 @@
  * GenderAdapter, and sets the title. Choosing a row sends its label to the listener and dismisses
  * the dialog; tapping the container dismisses it without a choice. show does nothing when a
  * fragment with the same tag is already in the manager, so repeated calls do not stack copies.
+ * After a recreate the restored dialog stays open and reports to the new instance of its host.
  */
 package com.melnevex.slothnews.view
 
@@ -24,22 +25,43 @@
 
 /**
  * The listener comes through the constructor, not the arguments Bundle, so a copy rebuilt by the
- * fragment manager has none.
+ * fragment manager has none. Such a copy looks for an activity or fragment of the listener's class
+ * instead, and closes when there is none.
  */
 class GenderPickerDialogFragment(val onChangeGenderListener: OnChangeGenderListener? = null) :
     DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy that the fragment manager restores after a recreate has no listener, so it closes.
-        if (onChangeGenderListener == null) dismiss()
+        // The saved name comes first, since a restored copy has no constructor listener.
+        listenerClassName = savedInstanceState?.getString(KEY_LISTENER_CLASS)
+            ?: onChangeGenderListener?.javaClass?.name
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, where a nested host may not be restored yet. Without a
+        // listener the choice would be lost, so the dialog closes.
+        if (findListener() == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS, listenerClassName)
     }
 
     interface OnChangeGenderListener {
         fun onChangeGender(data: String)
     }
 
+    companion object {
+        private const val KEY_LISTENER_CLASS = "listenerClass"
+    }
+
     var message: String? = null
+
+    // Names the class that opened the picker, so a restored copy can find its new instance.
+    private var listenerClassName: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -74,8 +96,9 @@
             genderList,
             object : GenderAdapter.GenderClickCallbacks {
                 override fun onGenderClick(gender: String) {
-                    // The listener gets the choice before the dialog closes.
-                    onChangeGenderListener?.onChangeGender(gender)
+                    // The listener gets the choice before the dialog closes. It is looked up on
+                    // each click, so a restored dialog reaches the current host.
+                    findListener()?.onChangeGender(gender)
                     dismiss()
                 }
             }
@@ -92,6 +115,31 @@
         return dialog
     }
 
+    /**
+     * Returns the constructor listener, or for a restored copy the activity or attached fragment
+     * that has the saved class name. Null when there is no such host.
+     */
+    private fun findListener(): OnChangeGenderListener? {
+        if (onChangeGenderListener != null) return onChangeGenderListener
+        val host = activity ?: return null
+        return asListener(host) ?: findListenerIn(host.supportFragmentManager)
+    }
+
+    private fun findListenerIn(manager: FragmentManager): OnChangeGenderListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            val listener = asListener(fragment) ?: findListenerIn(fragment.childFragmentManager)
+            if (listener != null) return listener
+        }
+        return null
+    }
+
+    private fun asListener(candidate: Any): OnChangeGenderListener? {
+        if (candidate.javaClass.name != listenerClassName) return null
+        return candidate as? OnChangeGenderListener
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Looks up the tag first, so a second call while one copy is shown or pending is ignored.
         val oldInstance = manager.findFragmentByTag(tag)
